If the outlet form opens while the device is offline, or the master-details load fails, the State, District and Taluka spinners stay empty. If the user later comes online and presses Submit, the form is still posted, with empty location ids. When editing an existing outlet, that wipes its stored state, district and taluka on the server. A new outlet is saved with no location at all.

Submit should refuse to post without a location. It should fetch the location lists again so the user can choose one, preselecting the outlet's stored location when editing.

Today onCreateView asks getMasterDetails for the lists only if cd.isConnectingToInternet() is true when the screen opens. The comment there admits the consequence: offline, the cascade stays empty and the three location ids are posted as "". The submit handler checks the outlet name, the person's name and the ten-digit outlet mobile. It then checks connectivity again and calls add_outlet_details. So a user who opens the screen offline and regains the connection before pressing Submit gets past every check. add_outlet_details then reads stateSpinners.stateId(), districtId() and talukaId(). On empty spinners selectedId sees position -1 and returns "".

The same hole opens when the device is online but the load does not succeed. getMasterDetails only calls its listener when the status is "success". A different status, a parse error or a network error leaves fill uncalled, and the spinners stay empty in exactly the same way.

This is worst in update mode. Fragment_Pin_Location opens this form with is_update "yes" and the stored ids in fld_outlet_state, fld_outlet_district and fld_outlet_taluka. Take an outlet stored with state "5". If the screen was opened offline, the post carries fld_outlet_state "" and the same for district and taluka. The server is told to set the location to nothing, although the user never touched it. For a new outlet the record is simply created without a location. That is not as bad, but it is still not what the form is for.

The wanted behaviour is simple. Submit must not post while the location lists are missing. Instead it should try to load them again so the user can pick a location and press Submit once more. I detect "missing" with stateSpinners.stateId().length() < 1. After a successful fill with at least one state, bind always selects a position, at worst index 0 via Math.max. So an empty state id means either that nothing was ever filled or that the server sent no usable states. In both cases posting would send "". I deliberately do not require district and taluka to be non-empty. A state whose district array is absent is legitimate data, and blocking it would stop users on server data I cannot fix from the client.

For the retry, I move the getMasterDetails call and its listener into one private method in the fragment. onCreateView and the submit handler both use it. The listener needs the preselected ids from the arguments. Until now it captured the local final Bundle args, so I turn args into a field that is assigned in the same place with the same fallback to an empty Bundle. A reload in update mode then preselects the stored ids exactly as the first load would have. The user has not chosen anything yet, because the spinners were empty, so preselecting the stored location is the right thing and nothing the user picked is lost.

I reorder the tail of the validation chain so the connectivity test comes before the location test. The offline message "Please check your internet connection..!" appears in the same situations as before. Online with no location, the user sees "Please Select State, District and Taluka..!" and the reload starts at once. The reload goes through post, so its progress dialog appears and is not cancelable, and the user cannot press Submit again while it is in flight. The first three validations keep their order and texts, and the comment above them gains the location requirement.

The reload has a consequence inside StateSpinners. fill's own comment says it is meant to run once per instance, because states and stateIds are appended to and never cleared. A second fill would normally only happen when the first produced no selectable state. Even so, the first fill can read some states before a malformed entry and then stop in the catch. I also do not want the cascade to rely on that reasoning. So fill now clears states and stateIds before reading, and it becomes safe to call again.

The rest of the cascade copes with a refill already. bind copies the items into a fresh list for the adapter, so clearing states does not disturb the spinner until it is rebound a few lines later. showDistricts compares by reference, and every fill builds new district list objects, so the district and taluka spinners are rebuilt too. Even when the new state array is empty, the fallback list is a fresh empty ArrayList, different from the one held in districts, so the stale lists are replaced. Fragment_Farmer_Registration also uses StateSpinners and calls fill once. For that caller, clearing two lists that are empty anyway changes nothing.

I considered a different fix: in update mode, send the original argument ids whenever the spinners are empty. That would stop the wipe for edits, but it would still let a new outlet be created without a location. It would also let the form post ids the user never saw on screen. The getters deliberately read ids from the list that is on screen, and I want to keep that property. Blocking and reloading covers both modes with one rule.

Example under the present lines: open an existing outlet with fld_outlet_state "5", fld_outlet_district "12" and fld_outlet_taluka "40" while offline. Come online, press Submit, and the post carries "" for all three. Under the new lines the same press shows the select-location toast and calls getMasterDetails. If "5", "12" and "40" exist in the reply, bind preselects them, and the next Submit posts those values unchanged. Second example: a new outlet with a failed first load. Submit now triggers the reload instead of creating an outlet with no location. Once the lists arrive, the first state and its first district and taluka are selected, as on a normal open.

A test should pin down the following. Submitting online with an empty cascade issues no add_outlet_details request and starts a getMasterDetails request instead. Submitting offline still shows only the connection toast. Calling fill twice with the same array leaves each state listed once, with the preselected ids applied. In update mode, after a reload the posted ids equal the argument ids when the user changes nothing.

@@ -68,6 +68,11 @@
      */
     String user_id, fld_outlet_id = "";
     boolean isUpdate;
+    /**
+     * The arguments, or an empty Bundle when there are none; kept so that a reload of the
+     * location lists preselects the same ids as the first load.
+     */
+    Bundle args;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
         et_remark = (EditText) myview.findViewById(R.id.et_remark);
         bt_submit = (Button) myview.findViewById(R.id.bt_submit);
         stateSpinners = new StateSpinners(myview);
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args = getArguments() != null ? getArguments() : new Bundle();
         // Only the exact string "yes" selects update mode.
         isUpdate = "yes".equals(args.getString("is_update"));
         if (isUpdate) {
@@ -107,31 +112,33 @@
             et_outlet_city.setText(args.getString("fld_outlet_city"));
             et_remark.setText(args.getString("fld_remark"));
         }
-        // Offline, the state cascade stays empty and the three location ids are posted as "".
+        // Offline, the state cascade stays empty; Submit then reloads it instead of posting
+        // empty location ids.
         if (cd.isConnectingToInternet()) {
-            getMasterDetails(getActivity(), user_id, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject master) {
-                    stateSpinners.fill(master.optJSONArray("state"), args.getString("fld_outlet_state"),
-                            args.getString("fld_outlet_district"), args.getString("fld_outlet_taluka"));
-                }
-            });
+            loadMasterDetails();
         }
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outlet name, person and outlet mobile are required, checked in that order with
-                // only the first failure reported; the person's own mobile is not validated.
+                // Outlet name, person, outlet mobile and a loaded location are required, checked
+                // in that order with only the first failure reported; the person's own mobile is
+                // not validated.
                 if (text(et_outlet_name).length() < 1) {
                     Toast.makeText(getActivity(), "Please Enter Outlet Name..!", Toast.LENGTH_LONG).show();
                 } else if (text(et_outlet_person).length() < 1) {
                     Toast.makeText(getActivity(), "Please Enter Outlet Person Name..!", Toast.LENGTH_LONG).show();
                 } else if (!text(et_outlet_mobile).matches("[0-9]{10}")) {
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile No..!", Toast.LENGTH_LONG).show();
-                } else if (cd.isConnectingToInternet()) {
+                } else if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "Please check your internet connection..!", Toast.LENGTH_LONG).show();
+                } else if (stateSpinners.stateId().length() < 1) {
+                    // The location lists never loaded (offline at open, or the load failed), so
+                    // posting now would send "" for state, district and taluka and, on an update,
+                    // clear the stored location. Load them again and let the user choose.
+                    Toast.makeText(getActivity(), "Please Select State, District and Taluka..!", Toast.LENGTH_LONG).show();
+                    loadMasterDetails();
+                } else {
                     add_outlet_details();
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection..!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -179,6 +186,20 @@
         });
     }
 
+    /**
+     * Asks getMasterDetails for the lists and fills the state cascade, preselecting the location
+     * ids from the arguments (none for a new outlet).
+     */
+    private void loadMasterDetails() {
+        getMasterDetails(getActivity(), user_id, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject master) {
+                stateSpinners.fill(master.optJSONArray("state"), args.getString("fld_outlet_state"),
+                        args.getString("fld_outlet_district"), args.getString("fld_outlet_taluka"));
+            }
+        });
+    }
+
     static String text(EditText editText) {
         // Trimmed text; the validations and every posted text field go through this, so
         // surrounding spaces are not sent.
@@ -339,14 +360,18 @@
         }
 
         /**
-         * Meant to run once per instance: states and stateIds are appended to, not cleared, so a
-         * second call would list each state twice.
+         * May run again when the lists are reloaded: states and stateIds are cleared first, so
+         * each state is listed once.
          */
         void fill(JSONArray arrState, String stateId, String districtId, String talukaId) {
             // Stored before any binding, because selection callbacks from the bound spinners
             // rebuild lists using these ids.
             this.districtId = districtId;
             this.talukaId = talukaId;
+            // The adapter holds its own copy, so the spinner keeps its items until the rebind
+            // below.
+            states.clear();
+            stateIds.clear();
             try {
                 for (int i = 0; arrState != null && i < arrState.length(); i++) {
                     JSONObject objState = arrState.getJSONObject(i);
